The decision effect is loaded only when it is first needed, but loading in a SoundPool takes time and finishes later. The tap or flashed number that triggers the load asks for the sample right away, before it is ready, so that first effect is silent. If the load fails, the stored id is kept and the sample is never tried again, so the effect stays silent for good. The first request made while the sample loads should play once it is ready, and a failed load should be retried on the next request.

Today `showAd` and `playTick` both call `loadAd` and then `play(decisionEffectSoundId, …)` on the next line. `loadAd` only starts a load when `decisionEffectSoundId` is 0, and stores whatever `soundPool.load` returns. `SoundPool.load` returns at once with an id while the decoding goes on in the background. Playing an id that is not decoded yet does nothing. So on the first confirming tap or the first flashed number, the effect is silently lost. `init()` starts the load early, which helps if the next screen waits long enough. But nothing guarantees that, and the first number of a flash sequence can easily come before decoding ends.

Take the first `showAd()` on a fresh manager. Under the present lines, `loadAd` stores the new id, `play` sees sound enabled and calls `soundPool.play(id, 0.8f, 0.8f, 0, 0, 1.0f)`. The pool has nothing decoded for that id, so nothing sounds. The next `showAd()` skips the load and does sound. The user loses exactly the first effect.

There is a second gap. The comment in `loadAd` treats 0 as "not yet loaded", and any non-zero id as done. If the pool reports a failed load, the id is still non-zero. Every later call skips the load and plays a sample that can never sound.

The pool already tells us when a sample is ready. `SoundPool.OnLoadCompleteListener` gives the sample id and a status, where 0 means success. I register one in the constructor. When it reports `decisionEffectSoundId` loaded with status 0, I mark the decision effect ready. The two decision plays go through one private helper, `playDecision`. It calls `loadAd`, then either plays at once if the sample is ready, or stores the requested volume as pending. When the completion arrives, the pending volume, if any, is played through the existing `play`.

Because `play` checks `settings.isSoundEnabled()` again, turning the switch off while the sample loads still silences that effect. That keeps the promise in the header comment. I also check the setting before storing a request, so a request made with sound off does not sound later just because sound was switched on in between.

I keep only one pending request, not a queue. A flash sequence can ask for several ticks before decoding ends. Playing all of them in one burst at completion would sound like a clatter and use up streams; the builder allows at most five. The latest request wins, since it is the one closest to the moment the user hears it.

On a failed load, meaning any status other than 0, I reset `decisionEffectSoundId` to 0 and drop the pending request. The next `showAd` or `playTick` then goes through the `== 0` guard in `loadAd` and tries again, instead of sticking with a dead id. The `loadAd` comment needs to say that 0 also covers a failed load.

Another option would be to load the decision sample up front, with the other raw sounds. That only narrows the window: the sample still decodes asynchronously, and the first tap on a fast start can still come too early. A second option is to wait for the load to finish inside `showAd`. That would block the caller, which is probably the UI thread, on disk and decode work. The completion listener is the mechanism the pool itself offers, so I use it.

Threading: SoundPool probably delivers its load callbacks through a handler on a looper, not inside `load`. That also means the id is assigned before the callback compares against it. The plays probably come from the main thread. To be safe when the two are different threads, `loadAd`, `playDecision` and the completion handler are `synchronized` on the manager. The handler calls `play` while holding the lock. That only reads the setting and calls into the pool, so there is no lock-order problem. Adding `synchronized` to the public `loadAd` does not change its signature for callers. `setOnLoadCompleteListener` replaces any earlier listener, so it still has to be checked that the app's loading of the other raw sounds does not set its own listener on this pool afterwards. I compare the sample id, so completions for the other sounds pass through without effect.

Callers keep working. The result screen reads `decisionEffectSoundId`, `settings` and `soundPool` directly, and plays the effect itself at 0.6. All three fields stay public with the same types, so it still compiles. It gets the same id as before, except after a failed load, when it now sees 0 until the retry. Playing 0 sounds nothing, exactly as playing the dead id did. The dependency setup builds the manager through the same constructor. The tutorial only obtains the instance. `showAd`, `playTick` and `init` keep their names and volumes: 0.8 for `showAd`, 0.6 for `playTick`.

For the same first `showAd()` under the new code: `loadAd` stores the id, the sample is not ready, sound is on, so the pending volume becomes 0.8f and nothing plays yet. When the listener reports that id with status 0, the manager marks it ready and plays it at 0.8 on both channels. If `playTick()` had come before completion, the pending volume would be 0.6f and that is what sounds. A test should pin down these cases: a request before completion plays once at completion with the latest volume; a request with sound off is not kept; switching sound off before completion keeps the pending effect silent; a non-zero status clears the id, so the next request loads again; and requests after completion play at once.

@@ -1,7 +1,8 @@
 /*
  * Plays short effects through one SoundPool and checks the sound setting on every play, so turning
  * the switch off silences the very next effect. Each public method only picks a sample and a
- * volume; the decision sample is loaded on demand here.
+ * volume; the decision sample is loaded on demand here, and a decision effect asked for while that
+ * sample is still loading is held and played as soon as the pool reports it ready.
  */
 package sound;
 
@@ -30,10 +31,20 @@
     public int stampSoundId;
     public int cheer1SoundId;
     public int decisionEffectSoundId;
+    /** True once the pool reports decisionEffectSoundId loaded and ready to play. */
+    private boolean decisionEffectReady;
+    /** Volume of a decision effect asked for before its sample was ready, or 0 for none. */
+    private float pendingDecisionVolume;
 
     public AdManager(Context context) {
         this.context = context;
         this.settings = new LevelRepository(context);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     /** The correct-answer sound. */
@@ -51,11 +62,30 @@
     }
 
     /** Loads the decision effect once and keeps its id. */
-    public final void loadAd() {
-        // SoundPool.load returns a non-zero id, so 0 means not yet loaded, and the guard keeps
-        // repeated calls from loading the sample again.
+    public final synchronized void loadAd() {
+        // SoundPool.load returns a non-zero id, so 0 means not yet loaded or the last load failed,
+        // and the guard keeps repeated calls from loading the sample again.
         if (decisionEffectSoundId == 0) {
             decisionEffectSoundId = soundPool.load(context, R.raw.decision, 1);
+        }
+    }
+
+    /** Marks the decision effect ready, or forgets a failed load, and plays a waiting request. */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (sampleId != decisionEffectSoundId) {
+            return;
+        }
+        float volume = pendingDecisionVolume;
+        pendingDecisionVolume = 0f;
+        if (status != 0) {
+            // A failed load leaves no usable sample; forgetting the id lets the next loadAd try
+            // again instead of playing an id that never sounds.
+            decisionEffectSoundId = 0;
+            return;
+        }
+        decisionEffectReady = true;
+        if (volume > 0f) {
+            play(decisionEffectSoundId, volume);
         }
     }
 
@@ -72,6 +102,20 @@
         }
     }
 
+    /**
+     * Plays the decision effect, loading it first if needed. A request made while the sample is
+     * still loading is kept and played once the pool reports it ready; only the latest such
+     * request is kept, so a burst of early requests sounds once instead of all at once.
+     */
+    private synchronized void playDecision(float volume) {
+        loadAd();
+        if (decisionEffectReady) {
+            play(decisionEffectSoundId, volume);
+        } else if (settings.isSoundEnabled()) {
+            pendingDecisionVolume = volume;
+        }
+    }
+
     /** A button tap. */
     public final void recordClick() {
         play(decidebgmSoundId, 0.8f);
@@ -84,8 +128,7 @@
 
     /** A confirming tap, and each number flashed in the round sequences. */
     public final void showAd() {
-        loadAd();
-        play(decisionEffectSoundId, 0.8f);
+        playDecision(0.8f);
     }
 
     /** A keypad digit. */
@@ -97,8 +140,7 @@
 
     /** Each number flashed in the shuffle sequences. */
     public final void playTick() {
-        loadAd();
-        play(decisionEffectSoundId, 0.6f);
+        playDecision(0.6f);
     }
 
     /** Each step revealed on the result screen. */
